If the create-shop screen is recreated after the user has picked and cropped a logo, the logo disappears. This happens on a rotation, a theme or language change, or when the process is restored. The logo image goes back to its empty state, the change-logo icon shows again, and the form no longer holds the logo. The user has to pick and crop it a second time. Other form fields mostly come back on their own, so this stands out. The cropped logo should survive recreation and show as before. A logo that is unusually large may still be dropped so that saving the screen state stays safe.

Today the logo reaches the screen only one way. A request 140 result in onActivityResult reads the static CropResultHolder.bitmap, puts it into shopLogoImage, stores it in logoBitmap and hides changeLogoIcon. logoBitmap is an ordinary instance field, and its doc says it stays null until a request 140 crop result arrives. When Android recreates the activity, for example on rotation, a new instance runs onCreate and logoBitmap starts out null again. The CircleImageView shows its default, and nothing puts the bitmap back. The activity does not override onSaveInstanceState at all.

The field matters beyond what the user sees. It is public, and the save click goes to RetryClickListener(this, 5), which probably reads logoBitmap when it builds the request. So after a rotation the shop would likely be sent without a logo, or fail validation through errLogo. The user may not notice why.

The obvious fix is the usual Android one. I write the bitmap into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bitmap is Parcelable, so putParcelable and getParcelable need no extra code and no new dependency. I prefer this to reading CropResultHolder.bitmap again in onCreate. That holder is static state meant to hand a crop result over once. After process death it is empty. Within one process it may also hold a crop that belongs to some other screen. The Bundle belongs to this activity instance and also survives process death.

The crop result size is the catch. A Bundle passed through saved state shares the binder transaction budget, and a bitmap that is too big can break the save. The comment in onActivityResult says mode 2 crops 1:1 at result size 200. So a normal logo is probably 200 by 200 pixels. At four bytes per pixel that is 160000 bytes, which fits comfortably. I add a ceiling of 512 * 1024 = 524288 bytes and compare it with getByteCount(). A logo at or under the ceiling is saved. Anything larger is left out, and after recreation the screen looks as it does today, with no logo. Dropping the logo is the safe failure. Shrinking it would mean choosing a scale and a format that the upload may not accept. For example, the 200 by 200 logo gives 160000 bytes, is saved, and comes back shown with the icon hidden. A hypothetical 1000 by 1000 bitmap gives 4000000 bytes, is not saved, and the screen comes back empty as it does now.

So that the fresh crop and the restore cannot drift apart, I move the three statements from the request 140 branch into a small private helper. It sets the image, assigns logoBitmap and hides changeLogoIcon. The 140 branch then calls it with CropResultHolder.bitmap, and onCreate calls it with the restored bitmap. The comment in the 140 branch about reading from CropResultHolder and hiding the icon still holds, because the helper does exactly that. The request 136 path and the cancelled-result path are untouched.

The restore goes at the very end of onCreate, after ProvinceCityPicker.prepare(activity). By then shopLogoImage and changeLogoIcon are bound, and nothing later in onCreate touches the logo views. It runs only when savedInstanceState is not null and the key is present. A fresh launch, or a recreation where no logo was picked or the logo was too large, behaves exactly as before. The bitmap is read with the generic getParcelable, which infers Bitmap from the assignment. That overload is deprecated on the newest API levels but still works, and it keeps the call simple.

I write the override as public final void onSaveInstanceState, to match the other lifecycle overrides here. Widening the access from protected is allowed, and if BaseActivity already widened it this still compiles. I call super first so the views' own state, such as the edit texts, is still saved as before.

Some comments have to change with the behaviour. The doc on logoBitmap must say it is also set when a saved logo is restored in onCreate. The class header describes the logo flow, so it gets a sentence saying the cropped logo is carried across recreation. The Bundle key is a new private constant with a plain name. It is only ever read back by this same class, so it is no format that a server relies on.

A test should rotate the screen after a crop result for request 140 and check three things. shopLogoImage shows a bitmap of the same size, logoBitmap is not null, and changeLogoIcon is GONE. A second case calls onSaveInstanceState with logoBitmap set to a bitmap over 524288 bytes and checks that the Bundle has no entry under the key. A third case recreates without any crop and checks that the icon stays visible and logoBitmap stays null.

@@ -4,7 +4,8 @@
  * optional banner and an optional cached help video, whose values come from PreferenceStore. For
  * the logo, a result for request 136 carries photo paths, and the first path is sent to
  * CropImageActivity in mode 2. The crop result (request 140) is then read from CropResultHolder
- * into the logo views and logoBitmap. isVideoPrepared is the shared flag that onPause,
+ * into the logo views and logoBitmap, and a logo of modest size is kept in the saved instance
+ * state so it is shown again after recreation. isVideoPrepared is the shared flag that onPause,
  * onBackPressed and onDestroy check before touching videoPlayer, which exists only when a help
  * video URL is set.
  */
@@ -127,8 +128,8 @@
     public CircleImageView shopLogoImage;
     public ImageView changeLogoIcon;
     /**
-     * Stays null until a request 140 crop result arrives; then holds the same bitmap shown in
-     * shopLogoImage.
+     * Stays null until a request 140 crop result arrives or a saved logo is restored in onCreate;
+     * then holds the same bitmap shown in shopLogoImage.
      */
     public Bitmap logoBitmap;
     public PlayerView playerView;
@@ -139,6 +140,17 @@
     public VideoPlayer videoPlayer;
 
     private static final int DEFAULT_INT = 0;
+
+    /**
+     * Bundle key under which the cropped logo survives recreation, such as a rotation.
+     */
+    private static final String STATE_LOGO_BITMAP = "state-logo-bitmap";
+
+    /**
+     * Largest logo, in bytes, kept in the saved state; a bigger bitmap is left out rather than
+     * risking an oversized saved-state bundle.
+     */
+    private static final int MAX_SAVED_LOGO_BYTES = 512 * 1024;
 
     /**
      * Initial value with id DEFAULT_INT (0) and a fixed escaped label; city below starts the same
@@ -353,6 +365,25 @@
         saveButton.setOnClickListener(new RetryClickListener(this, 5));
 
         ProvinceCityPicker.prepare(activity);
+
+        // Brings back a logo cropped before the activity was recreated, so the user does not
+        // have to pick and crop it again.
+        if (savedInstanceState != null) {
+            Bitmap savedLogo = savedInstanceState.getParcelable(STATE_LOGO_BITMAP);
+            if (savedLogo != null) {
+                showLogo(savedLogo);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a logo small enough for the saved state is kept; a larger one is left out and the
+        // user picks it again after recreation.
+        if (logoBitmap != null && logoBitmap.getByteCount() <= MAX_SAVED_LOGO_BYTES) {
+            outState.putParcelable(STATE_LOGO_BITMAP, logoBitmap);
+        }
     }
 
     @Override
@@ -439,11 +470,20 @@
             if (requestCode == 140) {
                 // The cropped bitmap is read from the static CropResultHolder, not from the result
                 // intent. The change-logo icon is hidden once a logo is set.
-                shopLogoImage.setImageBitmap(CropResultHolder.bitmap);
-                logoBitmap = CropResultHolder.bitmap;
-                changeLogoIcon.setVisibility(View.GONE);
-            }
-        }
+                showLogo(CropResultHolder.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the given bitmap as the shop logo and keeps it in logoBitmap; used for fresh crop
+     * results and for a logo restored from saved state. The change-logo icon is hidden once a
+     * logo is set.
+     */
+    private void showLogo(Bitmap bitmap) {
+        shopLogoImage.setImageBitmap(bitmap);
+        logoBitmap = bitmap;
+        changeLogoIcon.setVisibility(View.GONE);
     }
 
     @Override
